The Badge serializer provider only hands out the sealed serializer for the whole Badge family. Code that already knows it holds one concrete kind, say a VideoBadge, cannot ask the provider for that kind's own serializer and has to repeat the pairing elsewhere, where it can drift. Let callers get the paired serializer by concrete badge class. Any class that is not one of the paired subclasses, Badge itself included, should be refused with an IllegalArgumentException. The existing sealed serializer must behave as it does now.

Today serializer() builds a SealedClassSerializer and passes it two array literals, one of KClass values and one of KSerializer values. The two are tied together by position only: AudioBadge leads the first array and AudioBadgeSerializer.instance leads the second, while VideoBadge and VideoBadgeSerializer.INSTANCE close them. Both arrays are written straight into the constructor call, so nothing else in the class can read the pairing, and a caller gets the sealed serializer or nothing.

That matters when the concrete kind is already known. The sealed serializer is the polymorphic route, and in the usual formats it probably wants a type discriminator alongside the badge's own fields. A caller with a bare VideoBadge payload needs the serializer for that class instead. It could reach for VideoBadgeSerializer directly, but for UnrecognisedBadgeObject it would have to rebuild the ObjectSerializer with the same serial name, which is an easy thing to get slightly wrong.

The quick answer is a chain of class comparisons returning one serializer each. I reject it because it states the pairing a second time, and a new badge added to the arrays could be forgotten there. Instead I give each array a small private method, subclasses() and subclassSerializers(), and let both serializer() and the new serializerFor(Class) read from them. Static final arrays would also be shareable, but they would touch every badge serializer while the provider class itself initialises. The methods keep that work at call time, as it is now, so I don't have to reason about initialisation cycles.

The lookup turns the given class into a KClass through the same Reflection.factory call the array uses, finds the equal entry and returns the serializer at that index. I compare with equals rather than identity, since the factory's method name does not promise one shared instance per class. That KClass equality follows the underlying class is the Kotlin contract I rely on.

With VideoBadge.class, the present class offers only the sealed serializer; serializerFor returns VideoBadgeSerializer.INSTANCE. With String.class, no entry matches and the call throws IllegalArgumentException with the text "Not a concrete Badge class: java.lang.String". Badge.class is refused the same way, because it is the base and has no entry of its own; the sealed serializer for it remains available from serializer(). I prefer an exception to a null return, as a null would surface later and further from the mistake. For UnrecognisedBadgeObject.class each call yields a fresh ObjectSerializer, so callers should not compare those by identity.

The sealed path still receives the same name, base class, entries, order and empty annotation array, so its behaviour should not move. A test should ask for every paired class and check the serializer that comes back, with particular care for UnrecognisedBadgeObject, where the serial name is the thing to compare. It should also check that Badge.class and an unrelated class are both rejected, and that a badge still round-trips through serializer().

@@ -27,6 +27,13 @@
     public final KSerializer serializer() {
         return new SealedClassSerializer("uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.badges.Badge",
                 Reflection.factory.getOrCreateKotlinClass(Badge.class),
+                subclasses(),
+                subclassSerializers(),
+                new Annotation[0]);
+    }
+
+    private static KClass[] subclasses() {
+        return
                 new KClass[]{
                         Reflection.factory.getOrCreateKotlinClass(AudioBadge.class),
                         Reflection.factory.getOrCreateKotlinClass(BreakingBadge.class),
@@ -35,7 +42,11 @@
                         Reflection.factory.getOrCreateKotlinClass(OrderedBadge.class),
                         Reflection.factory.getOrCreateKotlinClass(UnrecognisedBadgeObject.class),
                         Reflection.factory.getOrCreateKotlinClass(VideoBadge.class)
-                },
+                };
+    }
+
+    private static KSerializer[] subclassSerializers() {
+        return
                 new KSerializer[]{
                         AudioBadgeSerializer.instance,
                         BreakingBadgeSerializer.instance,
@@ -44,7 +55,21 @@
                         OrderedBadgeSerializer.instance,
                         new ObjectSerializer("uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.badges.UnrecognisedBadge", UnrecognisedBadgeObject.INSTANCE, new Annotation[0]),
                         VideoBadgeSerializer.INSTANCE
-                },
-                new Annotation[0]);
+                };
+    }
+
+    /**
+     * Returns the serializer paired with one concrete badge class, for callers that already know
+     * the kind. Any other class, including Badge itself, is rejected.
+     */
+    public final KSerializer serializerFor(Class<?> badgeClass) {
+        KClass wanted = Reflection.factory.getOrCreateKotlinClass(badgeClass);
+        KClass[] classes = subclasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(wanted)) {
+                return subclassSerializers()[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a concrete Badge class: " + badgeClass.getName());
     }
 }
